CTargetAddressFactory builds the same three-element address in several slightly different ways. createFromString handles one, two and three parts in three near-copy branches, each repeating the same "fill from the right" mapping. Some methods call the CTargetAddress constructor directly instead of the factory's own create methods. createRandomArray nests two ifs only to decide between null and the invalid address. Please simplify the factory so the string parsing states the right-aligned mapping once and every address is built the same way. Behaviour must stay exactly as it is: the same results for all inputs, the same stream read order and the same random slot distribution.

Today createFromString splits the input with CUtilStringArray.createFromString and compares the array length with three constants, PARAMCOUNT1, PARAMCOUNT2 and PARAMCOUNT3. Each branch then assigns a subset of nodeID, nid and tid from fixed indices. With three parts the node id comes from arr[2], the NID from arr[1] and the TID from arr[0]. With two parts the same roles shift one index left. With one part only the node id is set, from arr[0]. A length that matches none of the constants leaves all three locals at their invalid defaults. So the three branches all express one rule, "parts align to the right", written out three times with hand-shifted indices.

That rule fits a single offset. If I name the positions of the three elements in a full string (TID at 0, NID at 1, node id at 2) and take offset = arr.length - 3, each element lives at its full position plus the offset. A negative index means the part is missing and the element stays invalid. The node id always exists when the count is valid, because its position 2 plus an offset of at least -2 is never below zero. That is why the node id can be read directly, while the TID and NID need a small helper that returns IId.INVALID for a negative index and CIdFactory.create of the part otherwise.

An alternative the code itself suggests is to keep the if/else chain and drop the PARAMCOUNT1 and PARAMCOUNT2 constants. That still repeats the index arithmetic per branch. Another alternative is a switch with fall-through from three parts to one. That works too, but it hides the mapping in case ordering and still spells out each index. The offset form states the mapping once, in named position constants, which matches the comment that already explains the right alignment.

Out-of-range counts need an explicit early return now, because the offset arithmetic is only meaningful for one to three parts. For zero parts or more than three, I return createFromId(IId.INVALID, IId.INVALID, CNodeIDFactory.getInvalid()). That is exactly what the old code produced when no branch matched: a fresh instance with the three invalid values, not the shared INVALID object. I keep it a fresh instance on purpose. A caller that compares by identity gets what it got before, and the change stays a pure refactor.

Two worked examples. For "a.b" the array has length 2 and the offset is -1. The node id is read from index 2 - 1 = 1, which holds "b". The NID comes from index 1 - 1 = 0, which holds "a". The TID index is 0 - 1 = -1, so the TID is IId.INVALID. That matches the old two-part branch, and it matches the existing comment's example. For a four-part string the old code fell through all three comparisons and returned the all-invalid triple. The new code takes the early return and yields the same values.

Evaluation order inside createFromString stays the same. The node id is created first, then the NID, then the TID, just as the old branches did. I doubt the factories have side effects that depend on order, but keeping the order costs nothing.

The second kind of duplication is how instances come into being. createFromId and createFromNamespace are the two construction points. Yet createRandom calls new CTargetAddress with a namespace address, and the INVALID constant is built with new CTargetAddress directly. Routing both through the factory's own methods leaves one place per constructor shape. INVALID becomes createFromId(IId.INVALID, IId.INVALID, CNodeIDFactory.getInvalid()), and createRandom becomes createFromNamespace(CIdFactory.create(EIdType.UUID), CNamespaceAddressFactory.createRandom()). Because createFromId is a static method, calling it from the static initializer of INVALID is safe. It does not depend on any static field that is not yet initialized.

createFromObject and createFromStream each declare three or two locals only to pass them straight on. I fold them into the call arguments. Java evaluates method arguments left to right, so the order is preserved. This matters most for the stream. The TID must be read before the namespace address, because that is the order CTargetAddress.toStream writes them, as the comment there already says. I keep that comment next to the call, because the ordering now rests on argument evaluation, and the comment makes that dependency explicit. For createFromObject the TID, NID and node id factories also run in the same order as before.

createRandomArray draws nextInt(RANDOM_NULL) once per slot and then nests an if inside the r == 0 branch to choose between null and INVALID. A new Java array of references already starts with null in every slot. So the null case needs no assignment at all. The loop reduces to two cases: a non-zero draw stores createRandom(), and a zero draw stores INVALID only when aWithNullValues is false. There is still exactly one random draw per slot, and it happens before anything else in that iteration. The sequence of draws from CUtilRandom, and with it the distribution of about one in three non-random slots, does not change.

The size handling in createRandomArray stays as it is. A negative size returns null, and larger sizes are capped at MAX_RANDOM_ARRAY_SIZE. I touch only the loop body.

The PARAMCOUNT constants are private, so replacing them with POS_TID, POS_NID, POS_NODEID and MAX_PARAMCOUNT affects no caller. I define MAX_PARAMCOUNT as POS_NODEID + 1 so the accepted range follows from the positions rather than standing as a separate magic number. I also rewrite the comment above it so it still says which counts are accepted and what happens otherwise. The old comment's claim, that any other count gives a fully invalid address, stays true.

For callers nothing changes. CEnvelope, CNamespace and the registries keep calling createFromId and createFromNamespace with the same results. CXSlotTargetAddress and CXSlotTargetAddressArray keep parsing through createFromString and get the same triples for every input. CStreamHeaderBasicEnvelope reads in the same order. getInvalidAddress still returns the single shared INVALID object, now built through createFromId with the same three invalid values.

A test should pin down the string mapping for each part count. "x" should give only the node id, "a.b" should give NID and node id, and a three-part string should give all three. A test should also check that the empty string and a four-part string both give an address whose three elements equal the invalid values. A separate test should check that createRandomArray with aWithNullValues false never contains null, and that with true it never contains INVALID. A round trip of createRandom through toStream and createFromStream should confirm the read order.

One edge worth stating is the behaviour for a null input string. Both the old and the new code pass aStr straight to CUtilStringArray.createFromString and then read arr.length. Whatever that method returns for null is handled the same way in both versions, so I do not add or remove any handling there.

@@ -15,16 +15,22 @@
 
 public final class CTargetAddressFactory {
 	/**
-	 * Part counts accepted by createFromString. Any other count gives a fully invalid address.
+	 * Positions of the elements in a string with all three parts, as written by
+	 * {@link ITargetAddress#valueToString()}.
 	 */
-	private static final int PARAMCOUNT1 = 1;
-	private static final int PARAMCOUNT2 = 2;
-	private static final int PARAMCOUNT3 = 3;
+	private static final int POS_TID = 0;
+	private static final int POS_NID = 1;
+	private static final int POS_NODEID = 2;
+	/**
+	 * Highest part count accepted by createFromString. Fewer parts fill from the right, so the
+	 * accepted counts are 1 to 3. Any other count gives a fully invalid address.
+	 */
+	private static final int MAX_PARAMCOUNT = POS_NODEID + 1;
 	/**
 	 * The shared invalid address, returned by getInvalidAddress and used to fill slots in
 	 * createRandomArray.
 	 */
-	private static final ITargetAddress INVALID = new CTargetAddress(IId.INVALID, IId.INVALID,
+	private static final ITargetAddress INVALID = createFromId(IId.INVALID, IId.INVALID,
 			CNodeIDFactory.getInvalid());
 
 	/**
@@ -71,10 +77,8 @@
 			final Object aNodeID) {
 		// Each argument goes through the matching create method. A node id of an unsupported type
 		// becomes the invalid id.
-		IId tid = CIdFactory.create(aTID);
-		IId nid = CIdFactory.create(aNID);
-		INodeID nodeID = CNodeIDFactory.create(aNodeID);
-		return createFromId(tid, nid, nodeID);
+		return createFromId(CIdFactory.create(aTID), CIdFactory.create(aNID),
+				CNodeIDFactory.create(aNodeID));
 	}
 
 	/**
@@ -84,10 +88,10 @@
 	 * @throws IOException From reading values
 	 */
 	public static ITargetAddress createFromStream(final DataInputStream aStream) throws IOException {
-		// TID first, then the namespace address, matching CTargetAddress.toStream.
-		IId tid = CIdFactory.fromStream(aStream);
-		INamespaceAddress na = CNamespaceAddressFactory.createFromStream(aStream);
-		return createFromNamespace(tid, na);
+		// TID first, then the namespace address, matching CTargetAddress.toStream. Arguments are
+		// evaluated left to right, which keeps this read order.
+		return createFromNamespace(CIdFactory.fromStream(aStream),
+				CNamespaceAddressFactory.createFromStream(aStream));
 	}
 	
 	/**
@@ -98,22 +102,29 @@
 	 */
 	public static ITargetAddress createFromString(final String aStr) {
 		final String[] arr = CUtilStringArray.createFromString(aStr, CTargetAddress.DELIMITER);
-		IId tid = IId.INVALID;
-		IId nid = IId.INVALID;
-		INodeID nodeID = CNodeIDFactory.getInvalid();
+		// Any part count outside 1 to 3 leaves all three elements invalid.
+		if (arr.length < 1 || arr.length > MAX_PARAMCOUNT) {
+			return createFromId(IId.INVALID, IId.INVALID, CNodeIDFactory.getInvalid());
+		}
 		// Parts fill from the right: one part is the node id only, two parts are NID and node id.
-		// The TID stays invalid when missing. For example "a.b" gives NID a and node id b.
-		if (arr.length == PARAMCOUNT3) {
-			nodeID = CNodeIDFactory.create(arr[2]);
-			nid = CIdFactory.create(arr[1]);
-			tid = CIdFactory.create(arr[0]);
-		} else if (arr.length == PARAMCOUNT2) {
-			nodeID = CNodeIDFactory.create(arr[1]);
-			nid = CIdFactory.create(arr[0]);
-		} else if (arr.length == PARAMCOUNT1) {
-			nodeID = CNodeIDFactory.create(arr[0]);
-		}
+		// A missing TID or NID stays invalid. For example "a.b" gives NID a and node id b.
+		// The offset shifts each full position left by the number of missing parts.
+		final int offset = arr.length - MAX_PARAMCOUNT;
+		final INodeID nodeID = CNodeIDFactory.create(arr[POS_NODEID + offset]);
+		final IId nid = idAt(arr, POS_NID + offset);
+		final IId tid = idAt(arr, POS_TID + offset);
 		return createFromId(tid, nid, nodeID);
+	}
+
+	/**
+	 * Creates the id from the part at the given index, or returns the invalid id if the
+	 * index is negative, which means the part is missing in the string.
+	 * @param aParts Parts of the string
+	 * @param aIndex Index of the part, negative if missing
+	 * @return Id of the part or {@link IId#INVALID}
+	 */
+	private static IId idAt(final String[] aParts, final int aIndex) {
+		return (aIndex >= 0) ? CIdFactory.create(aParts[aIndex]) : IId.INVALID;
 	}
 	
 	/**
@@ -122,7 +133,7 @@
 	 * @return New TargetAddress
 	 */
 	public static ITargetAddress createRandom() {
-		return new CTargetAddress(CIdFactory.create(EIdType.UUID), CNamespaceAddressFactory.createRandom());
+		return createFromNamespace(CIdFactory.create(EIdType.UUID), CNamespaceAddressFactory.createRandom());
 	}
 	
 	/**
@@ -141,15 +152,11 @@
 		int size = Math.min(aSize, MAX_RANDOM_ARRAY_SIZE);
 		ITargetAddress[] array = new ITargetAddress[size];
 		for (int i = 0; i < size; i++) {
-			int r = CUtilRandom.getRandom().nextInt(RANDOM_NULL);
-			if (r == 0) {
-				if (aWithNullValues) {
-					array[i] = null;
-				} else {
-					array[i] = INVALID;
-				}
-			} else {
+			// One draw per slot. A new array already holds null, so a null slot needs no assignment.
+			if (CUtilRandom.getRandom().nextInt(RANDOM_NULL) != 0) {
 				array[i] = createRandom();
+			} else if (!aWithNullValues) {
+				array[i] = INVALID;
 			}
 		}
 		return array;
